When the last stock report cannot be loaded, the screen shows a retry button, but tapping it does nothing. The user has to leave the screen and open it again. The status text beside it is also left alone on a failure, so it never says that loading went wrong, and a failed retry after an empty result would still claim there is no data.

Tapping retry should load the report again for the same channel. After a failure, the status text should say that loading failed and invite a retry. The "没有数据" message for empty reports and the display of loaded goods should stay as they are.

The screen has one recovery control, bt_reRequest, and one status label, tv_load. The response callback makes both visible when the data is missing, when goodsList is empty and when the request fails. However, onCreate only sets the title, reads channelId, prepares the list and calls initData once. It gives bt_reRequest no click listener, so the button appears exactly when the user needs it and then does nothing. The layout or BaseActivity could in principle attach a handler, which should be checked, but the retry has to run this activity's own private initData, so this activity is the natural owner of the listener.

The second fault is in onFailure. It changes the visibility of the two views but never assigns tv_load.text, and the comment above it admits that the label keeps whatever it held before. On a first load that is the layout's default text, whatever that is. It is also a trap for the first fix: once retry works, a failed attempt can follow an empty result, and the label would then still read "没有数据" although the server's answer never arrived. A working button without a correct message would therefore make a misleading state reachable, so I treat both as one problem.

For the button, I set a listener in onCreate that calls initData. That function already builds its request from the logged-in member and the channelId field, and channelId is assigned in onCreate from the intent and stays available for the life of the activity. A retry therefore asks for the same channel without reading the intent again. The listener can be attached before channelId is assigned, because no click can be delivered until onCreate has returned.

For the label, I want every place that reveals the retry button to state its reason. At present the pair of visibility assignments is written out in three places, two of which also set the text, and onFailure is the one that forgets. Adding a single text assignment there would be enough for today, but it would keep the arrangement that allowed the omission. I prefer a small private function, showReRequest, that takes the text as a required parameter, so the button and label cannot be shown without a message. A matching hideReRequest covers the case where goods arrive.

I considered putting the msg argument of onFailure into the label. I decided against it because I do not know what it contains: it may be technical or blank, and super.onFailure, which still receives it, probably presents it already. A fixed "加载失败，请重试" is predictable and tells the user what the button is for. The wording "没有数据" stays for both empty cases, because there the request did succeed and the report simply has nothing to list.

Take a first load that fails. Under the present lines, bt_reRequest and tv_load become VISIBLE, the label keeps its default text, and a tap on the button has no effect. Under the new lines, the same two views become VISIBLE, the label reads "加载失败，请重试", and a tap calls initData. If that second request returns three goods, the adapter receives the list, notifyDataSetChanged redraws it, and both views become GONE, so no failure message is left over the rows.

Now take a response whose goodsList is empty, followed by a retry that fails. The first response shows "没有数据" both today and afterwards. Today the sequence ends there, because the tap does nothing. If I only wired the button, the failure would leave "没有数据" in place, which is false. With the new onFailure the label changes to "加载失败，请重试", and a later empty response changes it back to "没有数据", since each outcome writes its own text.

Stale rows are not a concern. The button is only revealed when no goods were loaded, and it is hidden as soon as they are, so a retry starts from an empty list. I also leave the button and label as they are while a retry is running. Hiding them at the start of initData would look tidier, but if the loading dialog can be dismissed without either callback firing, the user would lose the only way to try again. The dialog from GsonDialogHttpCallback probably blocks further taps while it is up; that still has to be checked, because two overlapping requests could otherwise finish in either order.

Nothing changes for callers. GoodsListActivity starts this activity with a channelId extra, and that extra is read in the same way as before. The request goes out with the same parameters; it can simply be sent more than once, at the user's demand. The header comment says that a failure leaves the status text unchanged, which becomes false, so it needs to describe the new text and the retry. The comment in onFailure needs the same care.

A test should drive the activity with a stubbed response. It should pin down that a failure shows both views with "加载失败，请重试", that a click then sends a second request with the same channelId, and that a non-empty answer to it hides both views and fills the adapter. A second case should run an empty result followed by a failure and assert that the label no longer says "没有数据". A third should confirm that null data and an empty goodsList both still show "没有数据".

@@ -4,7 +4,7 @@
  * empty beanList. It then calls initData, which posts the member and channel ids to
  * LAST_REPORT_SALES_STOCK_HISTORY. A non-empty goodsList replaces the adapter's list and hides the
  * retry button and status text. Missing or empty data shows both with "没有数据". A failure shows both
- * but leaves the status text unchanged.
+ * with "加载失败，请重试". Tapping the retry button calls initData again for the same channel.
  */
 package com.dordanix.yuerduo.activity.dataCollection
 
@@ -35,6 +35,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_list)
         findViewById<TextView>(R.id.topBar_title).text = "上报历史"
+        // The button is only shown when no goods were loaded, so a retry always starts from an
+        // empty list.
+        findViewById<Button>(R.id.bt_reRequest).setOnClickListener { initData() }
         // getStringExtra is nullable, and assigning it to the non-null channelId throws if the
         // "channelId" extra is absent, so callers must always supply it.
         channelId = intent.getStringExtra("channelId")
@@ -45,6 +48,23 @@
         // response arrives.
         goodsListAdapter?.dataList = beanList
         initData()
+    }
+
+    /**
+     * Shows the retry button together with the reason why there are no goods to list.
+     */
+    private fun showReRequest(text: String) {
+        findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_load).text = text
+    }
+
+    /**
+     * Hides the retry button and the status text once goods are listed.
+     */
+    private fun hideReRequest() {
+        findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_load).visibility = View.GONE
     }
 
     private fun initData() {
@@ -69,27 +89,20 @@
                             // redrawn in full.
                             goodsListAdapter?.dataList = beanList
                             goodsListAdapter?.notifyDataSetChanged()
-                            findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_load).visibility = View.GONE
+                            hideReRequest()
                         } else {
-                            findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_load).text = "没有数据"
+                            showReRequest("没有数据")
                         }
                     }
                 } else {
-                    findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_load).text = "没有数据"
+                    showReRequest("没有数据")
                 }
             }
 
-            // Only visibility is changed here, so tv_load keeps whatever text it held before, such
-            // as an earlier "没有数据".
+            // The text is replaced as well, so a failed retry does not keep an earlier "没有数据".
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
-                findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
+                showReRequest("加载失败，请重试")
             }
         })
     }
